When someone taps a wrong option in the quiz, the page turns that option red and locks the other three, but never shows which option was right. The learner leaves the question knowing only that they missed it, which defeats much of the point of a practice quiz. After a wrong tap, the page should also mark the correct option, in the same style a correct tap gets. It should look the same when the user swipes away and comes back. Correct taps should look as they do now, and the recorded answers handed on to the rest of the app must not change.

The gap shows in each tap listener. When the tapped text equals the answer title, ignoring case, the option gets colorPrimary and the ic_right_quiz icon. When it does not, the listener records the position and the text, then colours only the tapped option app_red with ic_wrong_quiz. Nothing on the page points at the right option, even though the answer title has just been used for the comparison. The information is there; it is simply never shown.

The redraw path has the same hole. When the pager rebuilds a page whose entry is already answered, the wrong branch switches on getGivenAnswerPos and paints one view red. The comment above it even says that in this branch no option is marked as correct. So the feature has to land in two kinds of place, the live tap and the rebuilt page, or a learner would see the right option once and lose it after swiping back and forth.

That is what shapes the solution. Today the highlighting exists twice per option, once in a listener and once in a switch case, for both outcomes. Adding the correct option separately to four listeners and to four switch cases would mean eight more copies that have to agree. I prefer one private method that draws a question's recorded entry onto its four option views, called by the redraw and by every listener once it has stored its result. The two paths then cannot drift apart.

The listeners keep the job of judging and recording. Each still sets the correct flag and correctAnserPos on a match, or the given position, the flag and falseAnswer on a miss. Only the painting moves out. Because the drawing reads the entry that the listener has just written, the order matters: the call has to come after the whole if and else, never before it.

To find the right option after a wrong tap I compare the answer title with each view's text using equalsIgnoreCase. That is the very rule the tap uses, so an option is shown as right exactly when tapping it would have counted as right. Comparing in some other way, for instance case sensitively, could leave the page silent about an option that the listener accepts.

It is tempting to store the correct index in the entry on a wrong tap, since correctAnserPos already exists. I leave that alone. At present the field is written only when the tapped option matches, and QuizActivity puts the quizAnswers list into an intent extra, so whatever receives it probably reads these entries. Filling the field in for misses could change what a results page concludes, and the index is cheap to work out from the four texts whenever the page is drawn.

Take a question whose options read Paris, Rome, Madrid and Oslo, with madrid as the answer title. Tapping the first option today stores givenAnswerPos 0 and falseAnswer Paris, paints txtAns1 red, and leaves Madrid looking like the other untouched options. With the new drawing the stored values are the same and txtAns1 is still red, but the loop also reaches txtAns3, where madrid equals Madrid ignoring case, and gives it colorPrimary and the right icon. Rebuilding the page runs the same method on the same entry and gives the same picture.

Now take the same question with a tap on the third option. Today the flag becomes true, correctAnserPos becomes 2 and txtAns3 gets the right marking. The new method sees the flag, marks the view at index 2 and returns before it reaches the loop. Correct taps therefore look exactly as they do now, with no red anywhere and no extra marks.

Two options may carry the same title as the answer, perhaps in different case. A tap on either counts as correct, so after a miss I mark both rather than stopping at the first, because picking one would suggest that the other was wrong. At the opposite end, the answer title may match none of the four texts. Then the loop marks nothing and the page shows just the red option, as it does today. That is bad quiz data, and the drawing code is not the place to guess at it.

The tapped wrong option cannot be repainted as right by the loop. It was stored as a miss precisely because the same comparison failed on the same text, so it fails there again. The views are also painted in a safe order, the wrong one first and the matching ones afterwards, and the two sets never overlap.

Revealing the answer does not let anyone improve their result. Each listener disables the other three options, and a rebuilt page disables all four. Only the tapped option stays enabled on a live page, and tapping it again repeats the same evaluation and the same drawing. The marked option is a disabled view, but the redraw path already colours disabled views in just this way, so it needs no special treatment.

Replacing the switches with an array lookup has one small consequence. A switch quietly ignores a position outside 0 to 3, while an array index would throw. The listeners write only 0, 1, 2 or 3, and each sets the position that goes with its outcome in the same tap, so an answered entry always has a usable index. The array has to list the views in the order txtAns1 to txtAns4, since that is the numbering the stored positions use.

Several comments stop being true and have to follow. The redraw comment says that one option is highlighted and that none is marked as correct after a miss. The one above the listeners describes steps that no longer include their own highlighting. The note beside falseAnswer says only the position is used on redraw, which now needs to be narrower, since option texts are read as well. The file's opening description should mention the new behaviour too.

A test should tap a wrong option and check that the tapped view is red and the matching one carries the right marking, then destroy and instantiate the same position and check for the same picture. It should do so for each of the four indexes, since each listener writes its own. It should also pin that a miss leaves correctAnserPos untouched, that a correct tap marks one view only, and that a difference in case between title and option still finds the right one.

@@ -4,8 +4,9 @@
  * quizAnswers list with one unanswered entry per question. instantiateItem reads that entry to
  * redraw a page that was already answered, and its click listeners write to the same entry. A tap
  * is judged correct by comparing the option's text, ignoring case, with the question's answer
- * title. Because quizAnswers is static and replaced on every construction, building a new adapter
- * drops answers recorded through an earlier one.
+ * title. After a wrong tap the page also marks the option that would have been correct, using the
+ * same comparison. Because quizAnswers is static and replaced on every construction, building a
+ * new adapter drops answers recorded through an earlier one.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -85,76 +86,27 @@
         txtAns3.setText(quizQuestionsOptionArrayList.get(position).getOptions().get(2).getTitle());
         txtAns4.setText(quizQuestionsOptionArrayList.get(position).getOptions().get(3).getTitle());
 
+        // In index order, so options[i] is the view that a recorded position i refers to.
+        final TextView[] options = {txtAns1, txtAns2, txtAns3, txtAns4};
+
         // Redraws a page the pager rebuilt after it scrolled away. All four options are disabled
-        // so the recorded answer cannot change, then one option is highlighted. Example: an entry
-        // with givenAnswer true, givenCorrectAnswer false and givenAnswerPos 2 colours txtAns3 red
-        // with the wrong icon, and in that branch no option is marked as correct.
+        // so the recorded answer cannot change, then the recorded result is drawn. Example: an
+        // entry with givenAnswer true, givenCorrectAnswer false and givenAnswerPos 2 colours
+        // txtAns3 red with the wrong icon and marks the option matching the answer as correct.
         if(quizAnswers.get(position).isGivenAnswer()) {
             txtAns1.setEnabled(false);
             txtAns2.setEnabled(false);
             txtAns3.setEnabled(false);
             txtAns4.setEnabled(false);
-            if(quizAnswers.get(position).isGivenCorrectAnswer()) {
-
-                // correctAnserPos is written only by a click listener when the tapped option
-                // matches, so here it holds the index, 0 to 3, of that tapped option.
-                switch (quizAnswers.get(position).getCorrectAnserPos()) {
-                    case 0:
-                        txtAns1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        txtAns1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_quiz, 0);
-                        break;
-                    case 1:
-                        txtAns2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        txtAns2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_quiz, 0);
-
-                        break;
-                    case 2:
-                        txtAns3.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        txtAns3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_quiz, 0);
-
-                        break;
-                    case 3:
-                        txtAns4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        txtAns4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_quiz, 0);
-                        break;
-                }
-            } else {
-
-
-                // givenAnswerPos holds the index, 0 to 3, of the non-matching option that was
-                // tapped.
-                switch (quizAnswers.get(position).getGivenAnswerPos()) {
-                    case 0:
-                        txtAns1.setTextColor(context.getResources().getColor(R.color.app_red));
-                        txtAns1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_quiz, 0);
-                        break;
-                    case 1:
-                        txtAns2.setTextColor(context.getResources().getColor(R.color.app_red));
-                        txtAns2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_quiz, 0);
-
-                        break;
-                    case 2:
-                        txtAns3.setTextColor(context.getResources().getColor(R.color.app_red));
-                        txtAns3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_quiz, 0);
-
-                        break;
-                    case 3:
-                        txtAns4.setTextColor(context.getResources().getColor(R.color.app_red));
-                        txtAns4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_quiz, 0);
-                        break;
-                }
-
-            }
-
-
+            showAnswer(position, options);
         }
 
 
         // All four listeners follow the same steps and differ only in their index, 0 to 3, and the
-        // view they highlight. Each disables the other three options, marks the entry answered,
-        // then compares text and records either correctAnserPos or givenAnswerPos together with
-        // the tapped text. The tapped option itself stays enabled, so tapping it again repeats the
-        // same evaluation.
+        // view they read. Each disables the other three options, marks the entry answered, then
+        // compares text and records either correctAnserPos or givenAnswerPos together with the
+        // tapped text. Last, showAnswer draws what was recorded. The tapped option itself stays
+        // enabled, so tapping it again repeats the same evaluation.
         txtAns1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,19 +121,16 @@
                 if(quizQuestionsOptionArrayList.get(position).getAnswer().getTitle().equalsIgnoreCase(txtAns1.getText().toString())){
                     quizAnswers.get(position).setGivenCorrectAnswer(true);
                     quizAnswers.get(position).setCorrectAnserPos(0);
-                    txtAns1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtAns1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_quiz, 0);
-
-                }else{
+                }else{
+                    // wrong answer
                     quizAnswers.get(position).setGivenCorrectAnswer(false);
                     quizAnswers.get(position).setGivenAnswerPos(0);
-                    // The text of the wrong option is stored as falseAnswer. When the page is
-                    // redrawn, only the position is used.
+                    // The text of the wrong option is stored as falseAnswer. showAnswer finds the
+                    // wrong option by its position and does not read this text.
                     quizAnswers.get(position).setFalseAnswer(txtAns1.getText().toString());
-                    // wrong answer
-                    txtAns1.setTextColor(context.getResources().getColor(R.color.app_red));
-                    txtAns1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_quiz, 0);
-                }
+                }
+
+                showAnswer(position, options);
             }
         });
 
@@ -198,20 +147,14 @@
                 if(quizQuestionsOptionArrayList.get(position).getAnswer().getTitle().equalsIgnoreCase(txtAns2.getText().toString())){
                     quizAnswers.get(position).setGivenCorrectAnswer(true);
                     quizAnswers.get(position).setCorrectAnserPos(1);
-
-                    txtAns2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtAns2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_quiz, 0);
-
-                }else{
-                    // wrong answer
-
+                }else{
+                    // wrong answer
                     quizAnswers.get(position).setGivenAnswerPos(1);
                     quizAnswers.get(position).setGivenCorrectAnswer(false);
                     quizAnswers.get(position).setFalseAnswer(txtAns2.getText().toString());
-                    txtAns2.setTextColor(context.getResources().getColor(R.color.app_red));
-                    txtAns2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_quiz, 0);
-
-                }
+                }
+
+                showAnswer(position, options);
             }
         });
 
@@ -228,20 +171,14 @@
                 if(quizQuestionsOptionArrayList.get(position).getAnswer().getTitle().equalsIgnoreCase(txtAns3.getText().toString())){
                     quizAnswers.get(position).setGivenCorrectAnswer(true);
                     quizAnswers.get(position).setCorrectAnserPos(2);
-
-                    txtAns3.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtAns3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_quiz, 0);
-
                 }else{
                     // wrong answer
                     quizAnswers.get(position).setGivenAnswerPos(2);
-
                     quizAnswers.get(position).setGivenCorrectAnswer(false);
                     quizAnswers.get(position).setFalseAnswer(txtAns3.getText().toString());
-                    txtAns3.setTextColor(context.getResources().getColor(R.color.app_red));
-                    txtAns3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_quiz, 0);
-
-                }
+                }
+
+                showAnswer(position, options);
             }
         });
 
@@ -258,20 +195,14 @@
                 if(quizQuestionsOptionArrayList.get(position).getAnswer().getTitle().equalsIgnoreCase(txtAns4.getText().toString())){
                     quizAnswers.get(position).setGivenCorrectAnswer(true);
                     quizAnswers.get(position).setCorrectAnserPos(3);
-
-                    txtAns4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtAns4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_quiz, 0);
-
                 }else{
                     // wrong answer
                     quizAnswers.get(position).setGivenAnswerPos(3);
-
                     quizAnswers.get(position).setGivenCorrectAnswer(false);
                     quizAnswers.get(position).setFalseAnswer(txtAns4.getText().toString());
-                    txtAns4.setTextColor(context.getResources().getColor(R.color.app_red));
-                    txtAns4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_quiz, 0);
-
-                }
+                }
+
+                showAnswer(position, options);
             }
         });
 
@@ -293,6 +224,45 @@
     }
 
     /**
+     * Draws the recorded answer of an answered question on its option views, which must be in
+     * index order. A correct answer marks only the tapped option. A wrong answer marks the tapped
+     * option as wrong and every option matching the answer title as right. The entry in
+     * quizAnswers is only read here.
+     */
+    private void showAnswer(int position, TextView[] options) {
+        QuizAnswerResponse recorded = quizAnswers.get(position);
+
+        if(recorded.isGivenCorrectAnswer()) {
+            // correctAnserPos is written only when the tapped option matches, so here it holds the
+            // index, 0 to 3, of that tapped option.
+            markRight(options[recorded.getCorrectAnserPos()]);
+            return;
+        }
+
+        // givenAnswerPos holds the index, 0 to 3, of the non-matching option that was tapped.
+        markWrong(options[recorded.getGivenAnswerPos()]);
+
+        // Same comparison as the click listeners, so an option is shown as right exactly when
+        // tapping it would have counted as correct.
+        String answerTitle = quizQuestionsOptionArrayList.get(position).getAnswer().getTitle();
+        for(TextView option : options){
+            if(answerTitle.equalsIgnoreCase(option.getText().toString())){
+                markRight(option);
+            }
+        }
+    }
+
+    private void markRight(TextView option) {
+        option.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_quiz, 0);
+    }
+
+    private void markWrong(TextView option) {
+        option.setTextColor(context.getResources().getColor(R.color.app_red));
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_quiz, 0);
+    }
+
+    /**
      * Rebuilds quizAnswers with one fresh entry per question, holding the question title and the
      * answer title. Calling it again after answers have been given discards them.
      */
